RgbView throws away any color that arrives while a finger is on one of its bars, so after the release the bars can keep showing an outdated color until another value happens to come in. The view also loses track of whether it is being dragged: letting go of one bar ends the drag for all three, and a user step made outside a drag blocks incoming colors afterwards. The bars should never move under a finger, should catch up with the latest incoming color once released, and should not jump back to colors the user has just sent.

The whole question of whether an incoming color may move the bars rests on one boolean, isSliding. It becomes true in onStartTrackingTouch, false in onStopTrackingTouch, and is overwritten with fromUser on every call to onProgressChanged. setValueElementView then does its work only if the flag is false and otherwise does nothing at all. Two things go wrong here: the value is lost for good, and the flag does not always describe what the fingers are doing.

The lost value is the more noticeable one. Suppose the bars stand at 10, 20 and 30 and the user rests a finger on red without moving it. A color 0xFF336699 arrives, isSliding is true, and the call returns without leaving a trace. The finger lifts, the flag goes false, and the bars still say 10, 20 and 30. Nothing corrects them until another value comes. If the user then moves red, the reported color is built from all three bars, so the outdated green and blue go out with it.

With the new behaviour the same sequence stores 0xFF336699 in waitingColor, and the release hands it to showColor, which sets the bars to 51, 102 and 153. The protection during the hold is unchanged: the bars stay put as long as the finger is down. Only the moment of release differs.

The flag itself fails with two fingers. All three bars report to one listener, and onStopTrackingTouch clears isSliding whichever bar it comes from. If red and green are both held and red is let go, the flag turns false while green is still under a finger, and the next incoming color pulls green away. A boolean cannot express this, so I keep a set of held bars and let isSliding follow from whether that set is empty.

I consider a plain counter instead of a set and decide against it. A start that arrives twice, or a stop without a start, would leave a counter wrong for the rest of the view's life, whereas adding or removing the same bar twice in a set does no harm. The callback parameter is nullable, so the set accepts null as well and I need no special branch for it.

The third problem is the assignment isSliding = fromUser. If a bar reports a user change without a surrounding drag, as a key press or an accessibility action probably does, the flag becomes true and no stop follows to clear it. From then on incoming colors are ignored until a later callback happens to reset it. In the other direction, a programmatic change clears the flag even in the middle of a drag. I remove the assignment, so that only start and stop decide. This relies on VerticalSeekBar calling onStartTrackingTouch before the first movement and onStopTrackingTouch for a cancelled touch too, which still has to be checked.

Keeping a value for later brings a risk that dropping it did not have. The far side probably answers a reported color by sending it back, and with some delay. If the user drags red through 150 to 200 and the answer for 150 arrives after the last movement, a naive waiting color would snap red back to 150 at the release, until the answer for 200 repairs it. Today that late answer is ignored if it comes before the release, so a visible jump would be a step backwards.

So I remember the colors reported during the current drag in reportedColors. When an incoming color is one of them, it is not news: the bars already show it or have moved past it. In that case waitingColor becomes null rather than keeping its old content, because the most recent arrival is what counts and an older foreign color should not outlive it. In the example the answer for 150 leaves nothing waiting, and red stays at 200.

The comparison has to ignore alpha. What the view reports comes from Color.rgb and is always opaque, while an incoming value may carry any alpha, as the existing example 0x80336699 shows. Combining the incoming value with Color.BLACK sets the alpha bits and leaves the three channels as they are, so both sides compare as opaque colors. If the far side rounds channels, its answer will not match and is treated as a new color, which seems the right reading, since the bars then show what the device really holds.

A user movement also discards whatever is waiting. The color sent at that moment covers all three channels, so it is the later word on the whole value, and restoring an older incoming color at the release would contradict what was just reported. I clear waitingColor before calling the listener, not after it, so that a listener which answers synchronously through setValueElementView is still handled as a fresh arrival. Letting green and blue follow incoming values while only red is held would be possible, but it mixes two sources in one color, and I prefer to keep the color whole.

Disabling the bars needs care as well. setResourcesElement(false) can arrive in the middle of a drag, and a disabled bar probably stops handling touches, so its stop callback may never come. The set would then hold that bar and every later color would pile up in waitingColor. I therefore empty the set when live mode goes off and run the same end-of-drag step as an ordinary release. A call with true leaves a running drag alone. If the bars are enabled again with the finger still down, the rest of that gesture may count as not held, which I accept as a rare case.

The end of a drag now has two triggers, so it belongs in one place. updateSliding derives the flag from the set, does nothing more while a bar is still held, and otherwise clears reportedColors and applies the waiting color. The order matters: the waiting value is taken out before the bars move, so nothing can be applied twice. Setting progress from code reaches onProgressChanged with fromUser false, so the catch-up is not reported back to the listener.

For callers the surface stays as it is. isSliding remains an internal var with the same name and type, and setValueElementView keeps its signature. A test I know of calls it with Color.rgb(10, 20, 30) on a freshly shown RgbView; no bar is held there, so the value goes straight to showColor and the bars take 10, 20 and 30 at once, as they do now. Reported colors keep their form too, since colorFromBars makes the same Color.rgb call from the same three bars.

Tests should pin down the sequences rather than the fields. A color sent during a hold must leave the bars alone and appear at the release, and of two such colors only the second may appear. With two bars held, releasing one must not let a color through. A reported color coming back during the drag, also with a different alpha, must not move anything at the release. A user step without a drag must not block the next color, and disabling mid-drag must let the waiting one appear. None of these catch-ups may call onValueUpdated.

@@ -2,9 +2,10 @@
  * Edits a color with three vertical seek bars, one each for red, green and blue, and reports the
  * result through the base-class listener. All three bars share one change listener, which rebuilds
  * the whole color from their current progress whenever the user moves any of them. Incoming colors
- * go the other way through setValueElementView, which splits a color across the bars. The
- * isSliding flag, kept by the listener, stops those incoming values from moving the bars while the
- * user is dragging.
+ * go the other way through setValueElementView, which splits a color across the bars. While the
+ * user holds at least one bar, isSliding is true and incoming colors do not move the bars. The
+ * last of them waits and is shown when the last held bar is released, unless the user has chosen a
+ * newer color since or the incoming color only repeats one reported during the same drag.
  */
 package com.cysavex.graphicsremotesdk
 
@@ -29,33 +30,51 @@
         // setValueElementView does not echo back. viewElement must be non-null by then or the !!
         // throws.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // A programmatic progress change also clears the flag, because fromUser is false then.
-            isSliding = fromUser
+            // isSliding is left alone here: only the start and the stop of a drag decide it.
             if (fromUser) {
-                listener?.onValueUpdated(
-                    Color.rgb(
-                        findViewById<VerticalSeekBar>(R.id.custom_rgb_view_r).progress,
-                        findViewById<VerticalSeekBar>(R.id.custom_rgb_view_g).progress,
-                        findViewById<VerticalSeekBar>(R.id.custom_rgb_view_b).progress,
-                    ), viewElement!!
-                )
+                val color = colorFromBars()
+                // What the user just chose is newer than any color that is still waiting.
+                waitingColor = null
+                if (isSliding) {
+                    reportedColors.add(color)
+                }
+                listener?.onValueUpdated(color, viewElement!!)
             }
         }
 
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            isSliding = true
+            heldBars.add(seekBar)
+            updateSliding()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            isSliding = false
-
-        }
-    }
-    /**
-     * True from the start of a drag until it stops, and read by setValueElementView.
+            // Another finger may still hold one of the other bars.
+            heldBars.remove(seekBar)
+            updateSliding()
+
+        }
+    }
+    /**
+     * True while at least one bar is held, and read by setValueElementView.
      */
     internal var isSliding = false
+
+    /**
+     * The bars that have a finger on them. Several can be held at once.
+     */
+    private val heldBars = mutableSetOf<SeekBar?>()
+
+    /**
+     * The last color that arrived during the current drag and still has to be shown, or null.
+     */
+    private var waitingColor: Int? = null
+
+    /**
+     * The colors reported to the listener during the current drag, all of them opaque. They are
+     * used to recognize a value that only repeats what the user has sent.
+     */
+    private val reportedColors = mutableSetOf<Int>()
 
     constructor(context: Context):super(context){
         initView(context)
@@ -126,21 +145,60 @@
     }
 
     override fun setResourcesElement(isLiveMode: Boolean) {
+        // A bar that is disabled in the middle of a drag may never report the end of it, so the
+        // drag is ended here.
+        if (!isLiveMode) {
+            heldBars.clear()
+            updateSliding()
+        }
         findViewById<VerticalSeekBar>(R.id.custom_rgb_view_r).isEnabled = isLiveMode
         findViewById<VerticalSeekBar>(R.id.custom_rgb_view_g).isEnabled = isLiveMode
         findViewById<VerticalSeekBar>(R.id.custom_rgb_view_b).isEnabled = isLiveMode
     }
 
     /**
-     * Skipped while dragging so that a value arriving mid-drag cannot pull the bars away from the
+     * Put off while dragging so that a value arriving mid-drag cannot pull the bars away from the
      * finger. Alpha is dropped, so 0x80336699 sets the bars to 51, 102 and 153.
      */
     override fun setValueElementView(newValue: Int) {
-        if(!isSliding) {
-            findViewById<VerticalSeekBar>(R.id.custom_rgb_view_r).progress = Color.red(newValue)
-            findViewById<VerticalSeekBar>(R.id.custom_rgb_view_g).progress = Color.green(newValue)
-            findViewById<VerticalSeekBar>(R.id.custom_rgb_view_b).progress = Color.blue(newValue)
-        }
+        if(isSliding) {
+            // Color.BLACK has only the alpha bits set, so this compares opaque colors. The bars
+            // already show a reported color or have moved past it.
+            val isRepeated = (newValue or Color.BLACK) in reportedColors
+            waitingColor = if (isRepeated) null else newValue
+        } else {
+            showColor(newValue)
+        }
+    }
+
+    /**
+     * Brings isSliding in line with the held bars. Once none is held, the drag is over and the
+     * waiting color, if any, is shown.
+     */
+    private fun updateSliding() {
+        isSliding = heldBars.isNotEmpty()
+        if (!isSliding) {
+            val color = waitingColor
+            waitingColor = null
+            reportedColors.clear()
+            if (color != null) {
+                showColor(color)
+            }
+        }
+    }
+
+    private fun showColor(color: Int) {
+        findViewById<VerticalSeekBar>(R.id.custom_rgb_view_r).progress = Color.red(color)
+        findViewById<VerticalSeekBar>(R.id.custom_rgb_view_g).progress = Color.green(color)
+        findViewById<VerticalSeekBar>(R.id.custom_rgb_view_b).progress = Color.blue(color)
+    }
+
+    private fun colorFromBars(): Int {
+        return Color.rgb(
+            findViewById<VerticalSeekBar>(R.id.custom_rgb_view_r).progress,
+            findViewById<VerticalSeekBar>(R.id.custom_rgb_view_g).progress,
+            findViewById<VerticalSeekBar>(R.id.custom_rgb_view_b).progress,
+        )
     }
 
 }
